The valve serves one page for every error status. A site cannot give a missing resource (404) a different page from a server failure (500) or a bad request (400). The only choice is one generic page for all of them. I want to be able to name, per status code, an HTML file that is used for that code only, alongside the existing general page. Codes without such a file should keep using the general page, or the fallback page, exactly as today. A bad per-code entry should only cost that code its own page, never the general one.

Today start() reads exactly one path property, the one ending in ".path", through getContentPath(). It loads that file into the single content field, or builds the fallback page from the ".message" property if loading fails for any reason. writeReportToResponse then writes getContent(report). That returns content whenever it is non-null and the status report otherwise. Nothing there looks at the status code once the decision to report has been made. So every code of 400 and above that passes reportingDisallowed gets byte-for-byte the same body. That is the whole gap: the code is known in report() but never reaches the choice of page.

The configuration already uses system properties filled from catalina.properties, and the class javadoc tells users to add keys there. The natural extension is more keys of the same family: the path property name followed by a dot and a status code, for example "...GidCustomErrorReportingValve.path.404". A user who already knows the ".path" key can guess this form. It also needs no second list property that could drift out of sync with the paths. The alternative, a ".codes=404,500" list plus one path per code, means two places to edit for each code, and I see no benefit in it.

To find those keys I enumerate System.getProperties() with propertyNames() and keep the names that start with the prefix. The suffix after the prefix must parse with Integer.parseInt. Anything else, such as ".path.notfound", is logged as a warning and skipped. A parsed code below 400 is also skipped with a warning, because reportingDisallowed returns before any page is chosen for such codes, so a page for 302 could never be shown. I deliberately put no upper bound on the code, because report() itself has none. Integer.parseInt also accepts "0404", which parses to the same key as "404". In that case I keep the first one found, warn about the other, and do not let enumeration order silently pick a winner.

Each file is read with the existing loadContentFromPath, so per-code pages get the same UTF-8 decoding and the same line handling as the general page. A file containing "a\r\nb" still becomes "a", separator, "b", separator. Reusing it also means a null or empty value is rejected by getFileFromPath with IllegalArgumentException, and a missing file fails when FileInputStream opens it. I catch Exception around each single load, warn, and move on. A broken ".path.500" therefore leaves 500 on the general page, and the other per-code pages still load. This follows the file's existing rule that a loading failure degrades to something sensible rather than breaking start().

The loaded pages go into a Map<Integer, String> field next to content. The loader builds a fresh map and start() assigns it in one step, instead of filling the live map while requests might be reading it. stop() replaces it with an empty map, parallel to content = null. After stop() the existing comment still holds: reports fall back to the status report text until start() runs again. I call the loader after the existing try/catch in start(), outside both branches. Per-code pages are then loaded whether the general page came from a file or from getDefaultContent. The start() comment that content is non-null once start() returns remains true.

Selection happens in getContent, which now takes the status code as well as the report. It first checks the map for the code. If there is no entry it uses content, and then the report, as before. report() already holds statusCode, so I pass it through the private writeReportToResponse instead of asking response.getStatus() a second time. Both methods are private, so changing their parameters affects nobody outside this class.

I keep one existing behaviour unchanged on purpose. getReportForStatusCode still runs first, and a null report still makes report() return before anything is written. A per-code page for a code the string manager has no "http." entry for is therefore still not written. Making per-code pages bypass that lookup would change what the valve does for unknown codes in general. That is a separate decision and not part of this option, so the comment on getReportForStatusCode stays accurate as it is.

Take an example with ".path" pointing at a general page G and ".path.404" pointing at a file whose single line is "<p>Not here</p>". Today a 404 response with no body gets G, a 500 gets G, and the ".path.404" key is simply never read. With the change, the 404 gets "<p>Not here</p>" followed by the line separator, and the 500 still gets G. The headers are the same in every case: text/html, utf-8, the 1994 Expires date and Cache-control no-store. That part of writeReportToResponse is untouched.

Take a second example: no ".path" at all, ".message" set to "Down for maintenance", and ".path.503" naming a readable file M. start() logs the existing error and builds the fallback page around "Down for maintenance" into content. The loader then puts M under 503. A 503 now gets M, and a 404 gets the fallback page. Today both get the fallback page. If ".path.503" named a missing file instead, the loader would warn, and the 503 would get the fallback page just as it does now.

Responses that already carry content are still left alone, because reportingDisallowed runs before any of this. Statuses below 400 are untouched for the same reason. Nothing changes for installations that set no per-code keys: the map stays empty, getContent finds no entry, and the result is exactly content or the report as before. No existing property changes its meaning or name.

Comments need mending where they become false. The header comment says the valve uses "one fixed HTML page" and that the status report is written "while content is null". The first is no longer the whole story, and the second is better phrased as "while no page is cached". The comment on getContent has to say that a per-code page comes before the general or fallback page. The class javadoc lists the catalina.properties keys, so it gets an item for the per-code form, explaining that a failed per-code page falls back to the general one.

Logging follows the file's habits: LOGGER.warn for skipped keys and failed loads, with the exception attached as in start(). A guarded LOGGER.info names each code whose page loaded, so an administrator can confirm the configuration from the log.

A test should pin down several things. With ".path.404" set and readable, a 404 writes that file's content and a 500 writes the general page. An unreadable ".path.404" leaves 404 on the general page and does not disturb a valid ".path.500". A key like ".path.abc" or ".path.302" loads nothing. Also, "404" and "0404" together yield one entry plus a warning, after stop() no per-code page is served, and a second start() picks up changed properties.

@@ -1,10 +1,12 @@
 /*
- * Replaces the body of error responses (status 400 and above) with one fixed HTML page. start()
+ * Replaces the body of error responses (status 400 and above) with a fixed HTML page. start()
  * reads that page once from the file named by a system property into the content field; if this
- * fails for any reason, it builds a simple fallback page around a configurable message. For each
+ * fails for any reason, it builds a simple fallback page around a configurable message. start()
+ * also reads optional pages for single status codes from properties named with the path property
+ * plus "." and the code; such a page replaces the general one for its code only. For each
  * error, report() skips responses that already carry body content, looks up the standard status
  * report for the code, and writes the cached page with no-cache headers. The status report is
- * written only while content is null, that is, before start() or after stop().
+ * written only while no page is cached, that is, before start() or after stop().
  */
 package com.valvirex.gid.tomcat.valve;
 
@@ -15,6 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Writer;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
 
 import org.apache.catalina.Lifecycle;
 import org.apache.catalina.LifecycleException;
@@ -38,6 +44,9 @@
  * -error-page.html <em>--- specify absolute path here</em></li>
  * <li>com.valvirex.gid.tomcat.valve.GidCustomErrorReportingValve.message=Sorry, the
  * page cannot be displayed</li>
+ * <li>optionally, com.valvirex.gid.tomcat.valve.GidCustomErrorReportingValve.path.404=/path-to-your
+ * -not-found-page.html <em>--- one property per status code (400 and above) that should get its
+ * own page; if such a page cannot be loaded, that code uses the general page</em></li>
  * </ul>
  * 
  * If the error page cannot be loaded, a default page showing the message is
@@ -52,6 +61,14 @@
 	 * report text while it is null.
 	 */
 	private String content;
+
+	private static final String STATUS_PATH_PREFIX = "com.valvirex.gid.tomcat.valve.GidCustomErrorReportingValve.path.";
+
+	/**
+	 * Cached pages for single status codes, keyed by code. start() replaces the map and stop()
+	 * empties it; a code without an entry uses content.
+	 */
+	private Map<Integer, String> statusContent = new HashMap<Integer, String>();
 
 	/**
 	 * A null or empty path throws IllegalArgumentException, which start() catches so that it
@@ -184,7 +201,7 @@
 			return;
 		}
 
-		writeReportToResponse(report, response);
+		writeReportToResponse(report, statusCode, response);
 	}
 
 	private boolean reportingDisallowed(Response response, int statusCode) {
@@ -211,7 +228,7 @@
 		return report;
 	}
 
-	private void writeReportToResponse(String report, Response response) {
+	private void writeReportToResponse(String report, int statusCode, Response response) {
 		try {
 			// Header setup has its own try, so a failure there is only logged at debug level and
 			// the body is still written.
@@ -230,7 +247,7 @@
 			// from writing are dropped silently.
 			Writer writer = response.getReporter();
 			if (writer != null) {
-				writer.write(getContent(report));
+				writer.write(getContent(report, statusCode));
 			}
 		} catch (IOException e) {
 			// ignored
@@ -240,10 +257,14 @@
 	}
 
 	/**
-	 * The custom or fallback page always takes precedence over the status report.
-	 */
-	private String getContent(String report) {
-		if (content != null) {
+	 * A page configured for the status code comes first, then the custom or fallback page; either
+	 * takes precedence over the status report.
+	 */
+	private String getContent(String report, int statusCode) {
+		String statusPage = statusContent.get(Integer.valueOf(statusCode));
+		if (statusPage != null) {
+			return statusPage;
+		} else if (content != null) {
 			return content;
 		} else {
 			return report;
@@ -277,6 +298,53 @@
 			String message = getDefaultDisplayMessage();
 			this.content = getDefaultContent(message);
 		}
+		this.statusContent = loadStatusContent();
+	}
+
+	/**
+	 * Loads one page for each system property named with the path property plus "." and a status
+	 * code, for example "...path.404". A suffix that is not a number, a code below 400, a second
+	 * key for the same code, or a file that cannot be read is logged and skipped, so that code
+	 * keeps using the general page.
+	 */
+	private Map<Integer, String> loadStatusContent() {
+		Map<Integer, String> loaded = new HashMap<Integer, String>();
+		Properties properties = System.getProperties();
+		Enumeration<?> names = properties.propertyNames();
+		while (names.hasMoreElements()) {
+			String name = String.valueOf(names.nextElement());
+			if (!name.startsWith(STATUS_PATH_PREFIX)) {
+				continue;
+			}
+			String suffix = name.substring(STATUS_PATH_PREFIX.length());
+			int statusCode;
+			try {
+				statusCode = Integer.parseInt(suffix);
+			} catch (NumberFormatException e) {
+				LOGGER.warn("Ignoring property " + name + ": '" + suffix + "' is not a status code");
+				continue;
+			}
+			if (statusCode < 400) {
+				LOGGER.warn("Ignoring property " + name + ": only status codes of 400 and above are reported");
+				continue;
+			}
+			Integer key = Integer.valueOf(statusCode);
+			if (loaded.containsKey(key)) {
+				LOGGER.warn("Ignoring property " + name + ": a page for status " + statusCode
+						+ " was already loaded");
+				continue;
+			}
+			try {
+				loaded.put(key, loadContentFromPath(properties.getProperty(name)));
+				if (LOGGER.isInfoEnabled()) {
+					LOGGER.info("Loaded the custom error page for status " + statusCode);
+				}
+			} catch (Exception e) {
+				LOGGER.warn("Unable to load the custom error page for status " + statusCode
+						+ "; the general error page will be used for it instead", e);
+			}
+		}
+		return loaded;
 	}
 
 	/**
@@ -307,6 +375,7 @@
 	 */
 	public void stop() throws LifecycleException {
 		content = null;
+		statusContent = new HashMap<Integer, String>();
 	}
 
 	/**
